The four methods that pick the next panel bean in the NIC card procedure all route their answer through a local that starts as null, is overwritten in one branch and is returned at the bottom. To see what follows a given bean, or that a sequence has ended, the reader has to trace that local through the whole chain. Simplify the methods so that each step states its successor directly and the end of a sequence is explicit. Every bean passed in, and null, must give the same kind of result as today.

Each of the four methods is a small step function: it takes the previous bean, or null at the start, and answers with a new bean for the next step, or null when nothing follows. All four are built on the same scaffold. A local called nextBean is declared as null, an if chain may overwrite it once, and the last statement returns it. The local never holds an intermediate value that anything reads, so it is only a carrier between the branch that knows the answer and the return at the bottom.

That carrier has a cost in reading. In getNextResetServicePositionBean, the fact that the sequence stops after PBPowerOn is never written down. It follows from no branch matching and from the initial null surviving to the end. The same goes for getNextRemoveBean and getNextInstallBean, where seven lines express one decision: null gives a bean, anything else gives null. The end of a sequence is a real outcome of these methods, and I want it to appear as one.

I will let each branch return its bean on the spot and finish each method with a plain return null. Once a branch returns, the else in front of the next test does nothing, so the chain becomes a run of separate if blocks, each pairing one previous bean with its successor. The tests keep their order and their conditions, which means the first match still wins exactly as it does in the else-if form.

A lookup table from bean class to successor is the tempting alternative, since the methods are nearly tables already. I reject it because the tests use instanceof, which also accepts subclasses, while a map keyed on the runtime class would not. The existing comment in getNextSetServicePositionBean points out that any PBRelianceCaution10 continues with the rear cover, wherever it came from, and that breadth should survive. A table would also need an entry for null and a way to build a fresh bean per call, which is more machinery than at most four steps deserve.

A shared helper for the two single-step methods is not worth it either. Such a helper would have to receive either some factory for the bean, which is extra machinery for a single test, or the bean already built, and then it would be constructed even when the argument is non-null and the answer is null. Keeping the construction inside the if avoids that: a bean is created only when it is about to be returned, as now. For the same reason I leave the remove and install methods in the same shape as the longer two, so all four read alike.

Take a PBRelianceCaution10 passed to getNextSetServicePositionBean. Today the null test and the PBMantisRemoveNICCard10 test fail, the third test matches, nextBean becomes a new PBMantisRemoveRearCover10, and that is returned after the chain. With direct returns the same two tests fail, the third matches, and the new PBMantisRemoveRearCover10 is returned right there. Now take a PBPowerOn passed to getNextResetServicePositionBean. Today none of the three tests match and the untouched null comes back; afterwards none match and the final return null answers.

The signatures stay as they are, so nothing that calls these methods has to change. The two comments inside them stay true as well. The one about the caution bean speaks of the next check, which is still the block directly below it, and the one about remove and install says any non-null argument returns null, which the closing return now says in code too. The one slip to guard against is dropping a return from a block, because control would then fall on to the later tests; with every block holding just a return, that is easy to spot.

A test should walk each sequence from null to its end, feeding every returned bean back in and checking its class. For the preparation steps that means PBMantisRemoveNICCard10, PBRelianceCaution10, PBMantisRemoveRearCover10, PBMantisRemovePCIEMCAccessPlate and then null. For reset it is the access plate, the rear cover, PBPowerOn and then null. Remove and install need one bean followed by null. I would add a bean foreign to the sequence, which should give null, and a caution bean created separately, which should still lead to the rear cover. Whether these beans can be constructed in a bare test still has to be checked.

@@ -24,59 +24,56 @@
 
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
 
-        CommonDataBean nextBean = null;
-
         if (pb == null) {
-            nextBean = new PBMantisRemoveNICCard10();
-        } else if (pb instanceof PBMantisRemoveNICCard10) {
+            return new PBMantisRemoveNICCard10();
+        }
+        if (pb instanceof PBMantisRemoveNICCard10) {
             // The next check matches any PBRelianceCaution10, so a caution bean passed in from
             // another sequence also continues here with the rear cover.
-            nextBean = new PBRelianceCaution10();
-        } else if (pb instanceof PBRelianceCaution10) {
-            nextBean = new PBMantisRemoveRearCover10();
-        } else if (pb instanceof PBMantisRemoveRearCover10) {
-            nextBean = new PBMantisRemovePCIEMCAccessPlate();
+            return new PBRelianceCaution10();
+        }
+        if (pb instanceof PBRelianceCaution10) {
+            return new PBMantisRemoveRearCover10();
+        }
+        if (pb instanceof PBMantisRemoveRearCover10) {
+            return new PBMantisRemovePCIEMCAccessPlate();
         }
 
-        return nextBean;
+        return null;
     }
 
     public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
 
-        CommonDataBean nextBean = null;
-
         // Remove and install each have a single step; any non-null argument returns null.
         if (pb == null) {
-            nextBean = new PBMantisRemoveNICCard20();
+            return new PBMantisRemoveNICCard20();
         }
 
-        return nextBean;
+        return null;
     }
 
     public CommonDataBean getNextInstallBean(CommonDataBean pb) {
 
-        CommonDataBean nextBean = null;
-
         if (pb == null) {
-            nextBean = new PBMantisInstallNICCard10();
+            return new PBMantisInstallNICCard10();
         }
 
-        return nextBean;
+        return null;
     }
 
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
 
-        CommonDataBean nextBean = null;
-
         if (pb == null) {
-            nextBean = new PBMantisInstallPCIEMCAccessPlate();
-        } else if (pb instanceof PBMantisInstallPCIEMCAccessPlate) {
-            nextBean = new PBMantisInstallRearCover10();
-        } else if (pb instanceof PBMantisInstallRearCover10) {
-            nextBean = new PBPowerOn();
+            return new PBMantisInstallPCIEMCAccessPlate();
+        }
+        if (pb instanceof PBMantisInstallPCIEMCAccessPlate) {
+            return new PBMantisInstallRearCover10();
+        }
+        if (pb instanceof PBMantisInstallRearCover10) {
+            return new PBPowerOn();
         }
 
-        return nextBean;
+        return null;
     }
 
 }
